Deleting an episode from the player can leave the database stuck. The delete broadcast opens a Realm write transaction and removes the gallery entries and then the episode. If any of those steps throws, the error is only printed and the transaction stays open. Later writes then fail, including the next delete, and a half-done deletion can be committed by some unrelated write. A failed delete should undo itself completely: the episode and all its gallery entries stay stored, and the Realm is free for the next write. A successful delete should behave exactly as it does now.

For `actionDeleteEpisode`, the receiver looks up the `NewsPiece` whose `url` equals the extra. It then calls `realm.beginTransaction()`, deletes the gallery items from the last index down, deletes the piece and calls `realm.commitTransaction()`. All of this sits inside the big try in `onReceive`. Its catch only calls `e.printStackTrace()`. So if `deleteFromRealm()` or the commit throws partway, control jumps straight to that catch. Nothing ever ends the write transaction that was begun.

The Realm comes from `CustomApplication.getInstance(...).getRealm()`, so it is probably a shared, long-lived instance rather than one opened for this call. A transaction left open on it has lasting effects. The next `beginTransaction()` on that thread fails because a write is already in progress, so the following delete broadcast dies in the same catch. Worse, the deletions that did succeed are still pending inside the open transaction. Some later commit elsewhere could make them permanent. That would leave an episode with part of its gallery gone, or gallery rows gone while the piece stays.

Take an example. A stored piece has three gallery items, and deleting the item at index 1 throws, say because that object is no longer valid. Today the item at index 2 is already deleted inside the open transaction. Then the exception is printed and the Realm stays in a write transaction. The next delete broadcast throws on `beginTransaction()` and does nothing. With the fix, the same failure cancels the transaction. All three gallery items and the piece remain stored, the stack trace is still printed, and the next broadcast can begin a fresh transaction normally. For a piece whose deletions all succeed, the steps and their order are unchanged: gallery items last to first, then the piece, then the commit.

I want the rollback to sit right next to the transaction, not in the general catch of `onReceive`. That catch also covers the add path and the lookup, where no transaction exists. Handling it there would mean asking the Realm whether it is mid-write for failures that have nothing to do with writing. So I move the delete logic into its own private method. It does the lookup and returns early when nothing matches. It begins the transaction and wraps the deletions and the commit in a try. On a `RuntimeException`, it cancels the transaction if `realm.isInTransaction()` still reports one, then rethrows. The `isInTransaction()` check matters because the commit itself may be the step that fails. Depending on how Realm fails there, the transaction may or may not still be open, and calling `cancelTransaction()` with none open would throw a fresh exception that hides the real one.

Rethrowing rather than swallowing keeps the existing error handling. The exception still reaches the outer catch in `onReceive` and is printed exactly as before, so the receiver looks the same from outside apart from the rollback. I catch `RuntimeException` because that is what Realm's write calls throw. Checked exceptions cannot come out of these calls, so there is nothing else to catch.

Moving the block into a method also lets the switch case shrink to a single call, which makes the two branches easier to compare. The comment explaining the reverse-index deletion moves with the loop, since it is still true. The file's header comment says deletion happens "inside one transaction". I extend it to say that a failure cancels that transaction. No callers change. `PlayerActivity` still constructs the receiver with itself, and `AddEpisodeCallback` still reads `outer.activity`, which I leave alone.

A test should pin down three things. First, make a gallery item's deletion fail partway. Afterwards the Realm must not be in a transaction, and the piece and every gallery item must still be queryable by `url`. Second, a delete broadcast sent right after such a failure must succeed and remove everything. Third, a normal delete must remove the piece and all gallery rows in one commit, and a URL with no stored piece must open no transaction at all.

@@ -2,7 +2,8 @@
  * Handles the add-episode and delete-episode broadcasts that PlayerActivity registers while it is
  * resumed. Both read the episode URL from the intent's extraDataUrl extra. Adding fetches the full
  * material over the network and hands it to AddEpisodeCallback. Deleting removes the stored
- * NewsPiece and its gallery entries from Realm inside one transaction.
+ * NewsPiece and its gallery entries from Realm inside one transaction; if any step of the deletion
+ * fails, that transaction is cancelled so nothing is half-removed and Realm is free for later writes.
  */
 package io.welsania.android.activities.menu;
 
@@ -39,23 +40,7 @@
                     break;
                 }
                 case "actionDeleteEpisode": {
-                    Realm realm = CustomApplication.getInstance(this.activity.currentActivity).getRealm();
-                    NewsPiece piece = realm.where(NewsPiece.class).equalTo("url", str).findFirst();
-                    if (piece != null) {
-                        realm.beginTransaction();
-                        if (piece.getGallery() != null) {
-                            // Gallery items are deleted from the last index down, because deleting
-                            // a Realm object also removes it from the managed list and shifts the
-                            // later indexes.
-                            int i = piece.getGallery().size() - 1;
-                            while (i >= 0) {
-                                piece.getGallery().get(i).deleteFromRealm();
-                                i -= 1;
-                            }
-                        }
-                        piece.deleteFromRealm();
-                        realm.commitTransaction();
-                    }
+                    deleteEpisode(str);
                     break;
                 }
                 default:
@@ -65,4 +50,34 @@
             e.printStackTrace();
         }
     }
+
+    private void deleteEpisode(String url) {
+        Realm realm = CustomApplication.getInstance(this.activity.currentActivity).getRealm();
+        NewsPiece piece = realm.where(NewsPiece.class).equalTo("url", url).findFirst();
+        if (piece == null) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            if (piece.getGallery() != null) {
+                // Gallery items are deleted from the last index down, because deleting
+                // a Realm object also removes it from the managed list and shifts the
+                // later indexes.
+                int i = piece.getGallery().size() - 1;
+                while (i >= 0) {
+                    piece.getGallery().get(i).deleteFromRealm();
+                    i -= 1;
+                }
+            }
+            piece.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed deletion must not stay open: cancelling keeps the piece and its gallery
+            // intact and leaves the Realm free for the next write transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
